A click on a member row in the members list always opens that member's profile, and the screen that hosts the list has no say in it. This rules out using the same list where a click should mean something else, such as picking a member. Let the host supply its own handling for member clicks and decide, click by click, whether it has dealt with the member or the profile should open as usual. It should be possible to start and stop this at any time. Without such handling, every click must still open the profile.

The click method of the listener attached to a member row does one thing: it calls openProfile on the adapter's presenter with the StreamRoomItem it receives. No condition stands in front of that call, and the constructor takes only a formatter, an image loader and a presenter. A host that wants a click to mean something different therefore has to change what the presenter does, or copy the adapter. The need comes from that fixed link between a click on a row and opening a profile.

I want the adapter to offer the clicked member to an optional handler first. The handler is a nullable function that takes a StreamRoomItem and returns a Boolean, where true means the click has been dealt with and false means the profile should open. A handler that returned nothing would be simpler, but it would have to replace the default completely, and a host that only cares about some members would then have to call the presenter itself. The Boolean keeps the default in one place and lets the host step in only where it wants to.

The other obvious route is a constructor parameter, and I reject it. The constructor is called by the generated MembersListAdapter_Factory with exactly three arguments, and MembersListFragment receives the finished adapter by injection. A fourth parameter would force a new binding into the dependency graph for something that only the hosting screen knows. A public property that starts as null leaves construction alone, and the fragment can assign it once it has the adapter. I also don't want to put the decision into the presenter, because openProfile has a clear meaning, and a method of that name that sometimes does not open a profile would be misleading.

The moment at which the handler is read matters. Row listeners are created together with their view holders, and a recycler list keeps those holders for a long time. If a listener captured the handler when it was created, rows that already exist would ignore a handler assigned later, and would go on calling one that had been cleared. So the listener calls a private method on the adapter, and that method reads the property on each click. It copies the property into a local value before the null check, because Kotlin does not smart-cast a mutable public property of function type, and because the check and the call should concern the same handler.

Take a member A and a member B, with a host that wants to handle A only. Today a click on A leads to openProfile(A) and a click on B leads to openProfile(B), whatever the host would prefer. With a handler that returns true for A and false for B, the click on A ends after the handler has run, while the click on B still reaches openProfile(B). With the property left at null, both clicks reach openProfile exactly as they do now, so a host that never assigns a handler notices no difference.

Two smaller cases follow from this order. If the handler throws, the exception leaves the click method and the profile does not open; I leave it that way, since swallowing the error would hide a bug in the host. Setting the property back to null restores the default from the next click on, including for rows that are already on screen. The file's opening comment says that a member click is passed to the presenter, which would no longer hold in every case, so it has to mention the handler as well.

A test should use a mocked presenter and click a member row in four situations: no handler, a handler returning false, a handler returning true, and a handler cleared after the row was created. openProfile should be called once with the clicked item in the first, second and fourth situations, and never in the third. The test should also assign a handler after the holder exists and check that it receives the clicked item, because that pins down the lookup on each click.

@@ -2,7 +2,8 @@
  * Recycler adapter for the members screen, which shows two kinds of rows: TextDivider headings and
  * member rows. convertItemType picks a row's type, and that type then selects the layout and the
  * view holder. Member holders are given the formatter, image loader and presenter. A click on a
- * member row is passed to the presenter so it can open that member's profile.
+ * member row is offered to memberClickHandler first, if the host has set one. Unless the handler
+ * deals with the click, it is passed to the presenter so it can open that member's profile.
  */
 package velbeno.words.punchsocial.ui.chats.memberslist
 
@@ -29,6 +30,19 @@
     private val presenter: MembersListPresenter
 ) : RxAdapter<Any, ChatMemberActivityData>() {
 
+    /**
+     * Optional handler for clicks on member rows, for hosts where a click should do something other
+     * than open the profile, such as picking a member.
+     *
+     * It receives the clicked member and returns true if it has dealt with the click, or false to
+     * let the member's profile open as usual. When it is null, which is the default, every click
+     * opens the profile.
+     *
+     * It can be set or cleared at any time. Rows that already exist follow the change from the next
+     * click on.
+     */
+    var memberClickHandler: ((StreamRoomItem) -> Boolean)? = null
+
     override fun getLayoutId(viewType: Int) = when (viewType) {
         TYPE_DIVIDER -> R.layout.item_punch_text_divider
         else -> R.layout.item_members_list_layout
@@ -40,7 +54,7 @@
                 override fun click(it: StreamRoomItem) {
                     // The qualified this is needed here because, inside the anonymous listener, a
                     // plain this would refer to the listener object.
-                    this@MembersListAdapter.presenter.openProfile(it)
+                    this@MembersListAdapter.onMemberClick(it)
                 }
             }, null)
         }
@@ -57,6 +71,18 @@
         else -> TYPE_MEMBER
     }
 
+    /**
+     * Opens the member's profile unless [memberClickHandler] deals with the click. The handler is
+     * read on every click, not when the holder is created, because holders outlive changes to it.
+     */
+    private fun onMemberClick(member: StreamRoomItem) {
+        val handler = memberClickHandler
+        if (handler != null && handler(member)) {
+            return
+        }
+        presenter.openProfile(member)
+    }
+
     companion object {
         const val TYPE_MEMBER = 5819
         const val TYPE_DIVIDER = 58191
